Incoming messages are routed by a single header field. When a header carries "cid", only "cid" is looked up. If no queue connection is registered under that cid, the message is answered with false, even when its "pkg" names a connection that could take it. Applications that register their connections by package key therefore lose such messages. There should be an opt-in way to retry those messages under their "pkg" value. It stays off by default, so routing is unchanged for everyone who does not ask for it.

Today `onMessage` parses the header into a `JsonObject` and picks exactly one field to route by: "cid" when `headers.containsKey("cid")`, otherwise "pkg". It reads that field with `getString` and guards a null value before `connections.get(key)`, because a `ConcurrentHashMap` rejects null keys. It returns false when the lookup finds nothing. The choice of field is final. Once "cid" is present, "pkg" is never consulted, whatever the outcome of the cid lookup.

That is the gap. A connection registers through `addConnection` with whatever key it holds, and `QueueConnectionImpl` probably registers with the package key in some setups. A server message then arrives carrying both a cid and a pkg. The cid names nothing in the map, so the message is refused even though the pkg names a live connection. The handler already knows both values at that point. It just never tries the second one.

Take the header {"cid":"c1","pkg":"a"} with only "a" registered. Today `containsKey("cid")` is true, so the key is "c1", `connections.get("c1")` is null, and `onMessage` returns false. The body is never parsed. With the new option switched on, the lookup under "c1" still fails first. The handler then tries "a", finds the connection, builds the `JsonMessage` as before and returns whatever `connection.onMessage(message)` answers. With the option off, the result is false exactly as today.

The second example is {"pkg":"a"} with "a" registered. It routes to "a" under both the present and the new lines, because without "cid" the pkg value is the only key either way. The option changes only the case where a cid was present and found nothing.

I want this as an option rather than a new default. A message whose cid is unknown may belong to a connection that was just torn down through `removeConnection`. Quietly handing it to another connection that shares the package could deliver data the application did not expect there. The current contract, "cid wins", is also written into the class documentation. So the handler gets a volatile boolean, `packageFallback`, that starts false, plus a public setter and getter. It is volatile for the same reason as the two settings fields: the application sets it on its own thread, and the messaging client reads it on the thread that delivers messages.

I consider two other approaches the code seems to invite. One is to register each connection under both its cid and its package key. But `addConnection` replaces an earlier connection on the same key, and `QueueConnectionImpl` removes itself by a single `_key`. Double registration would leave stale entries behind and let two connections fight over one package key. The other is to try "pkg" first. A cid is the more specific address, though, and the comment on `onMessage` already promises that cid wins when both are present. The fallback keeps that promise and only adds a second attempt when the first finds nothing.

To keep `onMessage` readable, the routing moves into a private `findConnection(JsonObject)` helper. A tiny `lookup(String)` keeps the null guard in one place, so both attempts get the same protection against a null key. `findConnection` first handles the case where "cid" is present. It looks that key up and returns the result immediately if a connection was found or if the fallback is off. Otherwise it falls through to a lookup under "pkg". When "cid" is absent it goes straight to the "pkg" lookup, which is the same as today.

With the option off, the old behaviour is reproduced exactly. When "cid" is present, the result is the cid lookup, null or not. When it is absent, the result is the pkg lookup. Both go through the same null check as before. The rest of `onMessage`, including the UTF-8 decode, the JSON parse of the body and the delegation to the connection, stays as it is. The body is still parsed only after a connection is found.

There are a few edge cases with the option on. The header may contain "cid" with a JSON null value, or one that `getString` yields as null. Today that is answered with false, and with the fallback it is retried under "pkg", which seems right: a null cid addresses nothing. A header with neither field still gives false, because the "pkg" lookup receives a null key and the guard returns null. The fallback does not rely on `containsKey("pkg")`. The existing comment already states that a missing field reads as null from `getString`, and `lookup` turns that into no connection. When the cid connection exists, the pkg value is ignored even if it names a different connection, so cid keeps precedence.

Parsing the header is untouched. A header that is not a JSON object still throws from the cast before any routing happens, and the comment saying so stays.

The comments need care, because several now describe the routing too narrowly. The file's opening comment says messages are routed by a key from the JSON header. That is still true, but it should mention the optional retry. The class Javadoc says a message goes to the connection whose key its header names, "cid" else "pkg", and that needs the fallback added. The Javadoc on `onMessage` says it returns false when no connection has the key its header names. With two possible keys, it should say false when no connection is found for the header. The inline comments about cid winning and about the null key move into the new helpers' documentation, so they keep describing the code next to them.

Nothing else in the handler has to change. `addConnection`, `removeConnection`, the send methods and the settings path are independent of how a message is routed. The calls made elsewhere in the program, such as `QueueConnectionImpl` adding and removing itself and the application calling `initialize` and `deleteSecFiles`, compile and behave as before. Nobody calls the new setter yet, so with the default false, every existing deployment routes the same way. Whether `Application` should expose the switch to users is a separate decision that I leave for later.

A test should pin down four header cases. The first is cid and pkg both present with only the pkg connection registered: false with the option off, delivered to the pkg connection with it on. The second is cid and pkg both registered: delivered to the cid connection either way. The third is only pkg present: delivered in both modes. The fourth is neither field present: false in both modes. It is also worth checking that the delivered connection's own return value passes through unchanged, and that a header with a null cid falls back only when the option is on.

The cost of the second lookup is one more hash lookup, and only on messages that would otherwise have been refused. So there is no measurable effect on the normal path, where the cid finds its connection at once.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance sits between the messaging client and the packages' queue connections.
  * initialize registers it with the client for status events and messages, and each incoming
- * message is routed by a key taken from its JSON header. Settings events update two volatile
+ * message is routed by a key taken from its JSON header, optionally retried under its package
+ * key when the connection key finds nothing. Settings events update two volatile
  * fields, notify the application's settings once per known property, and then fire one callback
  * with the names of all the changed properties. Log levels are folded into the client's two log
  * levels.
@@ -38,7 +39,8 @@
  * and the settings that the server sends on to Application, its settings and its callback, keeps
  * the synchronization E2EE key and trusted certificates that come with those settings, and writes
  * to the client's log. It carries the messages of the packages' queue connections: a message from
- * the server goes to the connection whose key its header names ("cid", else "pkg"), and it sends
+ * the server goes to the connection whose key its header names ("cid", else "pkg"; with the
+ * package fallback on, a "cid" that names no connection is retried under "pkg"), and it sends
  * the device logs when the server asks for them (GetDeviceLogs).
  */
 public class SupHandler implements MessagingClientListeners.ClientListener, MessagingClientListeners.MessageListener {
@@ -60,6 +62,12 @@
 	 * sendDeviceLogs iterates over the values without a ConcurrentModificationException.
 	 */
 	private final Map<String, QueueConnectionImpl> connections = new ConcurrentHashMap<String, QueueConnectionImpl>();
+	/**
+	 * Whether a message whose "cid" names no connection is retried under its "pkg". Off by
+	 * default; volatile because the application sets it on its own thread while the messaging
+	 * client reads it on the thread that delivers messages.
+	 */
+	private volatile boolean packageFallback;
 
 	public static synchronized SupHandler getInstance() {
 		if (instance == null) {
@@ -100,6 +108,19 @@
 		connections.remove(key);
 	}
 
+	/**
+	 * Turns the package fallback on or off. When off, a message whose header carries "cid" is
+	 * routed by that key alone and is answered with false when no connection has it. When on,
+	 * such a message is tried again under the key its header carries in "pkg".
+	 */
+	public void setPackageFallback(boolean enabled) {
+		packageFallback = enabled;
+	}
+
+	public boolean isPackageFallback() {
+		return packageFallback;
+	}
+
 	public void sendMessage(String header, byte[] data) throws MessagingClientException {
 		sendMessage(header, new ByteArrayInputStream(data));
 	}
@@ -108,16 +129,11 @@
 		MessagingClientLib.getInstance().sendMessage(header, data);
 	}
 
-	/** A message from the server: false when no connection has the key that its header names. */
+	/** A message from the server: false when no connection is found for its header. */
 	public boolean onMessage(String header, byte[] body) {
 		// The header must parse to a JSON object, or the cast throws.
 		JsonObject headers = (JsonObject) JsonReader.parse(header);
-		// "cid" wins when both fields are present. Example: a header with {"pkg":"a"} and no cid
-		// routes to key "a".
-		String key = headers.getString(headers.containsKey("cid") ? "cid" : "pkg");
-		// ConcurrentHashMap rejects a null key, so a header without the chosen field is answered
-		// with false instead of a lookup.
-		QueueConnectionImpl connection = key == null ? null : connections.get(key);
+		QueueConnectionImpl connection = findConnection(headers);
 		if (connection == null) {
 			return false;
 		}
@@ -127,6 +143,30 @@
 		message.setContent(JsonReader.parse(new String(body, StandardCharsets.UTF_8)));
 		// The connection's own answer becomes this method's result for the client.
 		return connection.onMessage(message);
+	}
+
+	/**
+	 * The connection for a parsed header. "cid" wins when both fields are present. Example: a
+	 * header with {"pkg":"a"} and no cid routes to key "a". With the package fallback on, a header
+	 * whose cid finds no connection is tried again under its "pkg": {"cid":"c1","pkg":"a"} with
+	 * only "a" registered finds nothing when the fallback is off and finds "a" when it is on.
+	 */
+	private QueueConnectionImpl findConnection(JsonObject headers) {
+		if (headers.containsKey("cid")) {
+			QueueConnectionImpl connection = lookup(headers.getString("cid"));
+			if (connection != null || !packageFallback) {
+				return connection;
+			}
+		}
+		return lookup(headers.getString("pkg"));
+	}
+
+	/**
+	 * ConcurrentHashMap rejects a null key, so a header without the field finds no connection
+	 * instead of causing a lookup.
+	 */
+	private QueueConnectionImpl lookup(String key) {
+		return key == null ? null : connections.get(key);
 	}
 
 	/** Sends the device logs of the queue connections to the server; a failure is logged. */
